If building or rebuilding the local schema fails partway, the helper prints the error, swallows it, and lets the database open as if everything worked. The open-helper then records the current schema version. The file keeps only some of its tables, and nothing ever builds the rest, so later reads and writes fail against tables that never come back. During an upgrade, the tables dropped before the failure lose their rows anyway.

A failed create or upgrade should leave the file as it was and be retried on the next open. Files already stuck with a partial schema should get their missing tables back without losing the rows they still hold.

Both `onCreate` and `onUpgrade` wrap all their statements in a single try block. There are two catch clauses: one for `SQLiteException` and one for `Exception`. Each one only calls `printStackTrace()`, and the method then returns normally. The header comment presents this as a known property: if a statement throws, the later statements are skipped and the exception is only printed. The comment before `onCreate(db)` in `onUpgrade` admits the worse case: the tables already dropped stay missing.

The real damage comes from how the Android open-helper calls these methods. It opens a transaction and calls `onCreate` or `onUpgrade`. If that call returns normally, it stores the new version, marks the transaction successful, and commits. A swallowed exception therefore does not abort anything. The helper commits whatever was built, stamps the file with `DATABASE_VERSION`, and never calls `onCreate` again for that file. The only way back to a full schema is a future version bump, and that bump also wipes every row.

Here is an example. On a fresh install, suppose the statement for `TBL_PENDING_JOBS` throws. A full disk is one cause, and `SQLiteFullException` is a `SQLiteException`. Today the nine tables created before it survive: `DATABASE_TABLE_SYNC`, `TBL_SUB_STATUS`, `ALLOCATION_DETAILS`, `TBL_RESPONSE_CATEGORY`, the two field tables, `TBL_PENDING_PM`, `TABLE_ANSWERS_OF_QUESTIONNAIRE` and `TABLE_QUESTIONNAIRE_CLOSE`. The other fourteen never exist, and the file reports version 9. After that, every `insertWithOnConflict` into `TBL_PENDING_JOBS`, every insert into `TABLE_FILE_ATTACH` and every delete from `TBL_SAVE_JOBS` hits a missing table, on every launch.

An upgrade from 8 to 9 has a worse version of the same problem. Suppose all twenty-three drops succeed and one statement inside the nested `onCreate` throws. Today the drops are committed, and unsent closures and attachments are gone together with their tables. The half-built schema is committed under version 9.

The first part of the fix is to stop swallowing. In both methods I keep the `SQLiteException` clause and its `printStackTrace()`, so the diagnostic output stays, but I rethrow after printing. I drop the generic `Exception` clause. Its only effect was to swallow unchecked exceptions, and without it they propagate on their own. When the exception leaves the method, the open-helper's `finally` ends the transaction without marking it successful. Everything rolls back, including the drops in `onUpgrade`, and the stored version stays at its old value. The next `getWritableDatabase` call runs the same path again.

For the fresh-install example, the file is left at version 0 with no tables, and the next open retries `onCreate`. For the upgrade example, all 23 tables come back with their rows at version 8, and the next open retries the upgrade. One trade-off is visible to callers: `getWritableDatabase` now throws when the schema cannot be built, instead of handing back a database with missing tables. That is the honest outcome, because the missing-table errors would have come anyway, just later and further from the cause.

Rethrowing alone does not help devices that already hit the old behaviour. Their files already say version 9, so neither `onCreate` nor `onUpgrade` will ever run for them. The code already suggests one option, which is to raise `DATABASE_VERSION` and let `onUpgrade` rebuild everything. The `DATABASE_VERSION` comment says exactly why that is a poor repair: it wipes every local row on every install, including the healthy ones, only to fix the broken ones.

The repair I prefer leaves existing tables alone and fills in the missing ones. Every `CREATE TABLE` in `onCreate` becomes `CREATE TABLE IF NOT EXISTS`, which makes `onCreate` idempotent. I also override `onOpen` to run `onCreate` again on each open. On a healthy file all twenty-three statements are no-ops. On a partial file only the missing tables are created, and the tables that survived keep their rows.

`onOpen` runs after the helper's own transaction has finished. Twenty-three auto-committed statements would also leave room for a new partial state if one of them failed. So inside `onOpen` I wrap the call in its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That makes the repair all or nothing and keeps it cheap.

`getReadableDatabase` can fall back to a read-only handle, and `execSQL` would throw on that. I guard the repair with `db.isReadOnly()` and skip it in that case; the next writable open will carry it out. The rethrow also applies here. If a missing table cannot be created, the open fails loudly instead of returning a file that will fail later.

`IF NOT EXISTS` changes nothing on the paths that already worked. On a fresh file no table exists, so every statement creates its table just as before. In `onUpgrade` the drops run first, so the nested `onCreate` again starts from nothing. The existing `IF EXISTS` on the drops stays as it is.

One limit is worth stating. `IF NOT EXISTS` only checks the table name. If a table exists with an older column layout, it is left as it is. That matches the existing comment on `TBL_SAVE_JOBS`: changing a layout still means editing the statement and raising `DATABASE_VERSION`, and the upgrade path handles that. The comment stays true.

Several comments have to change because the new code makes them false. The header's description of a statement that throws becomes a description of the rollback-and-retry behaviour and the repair on open. The comment before `onCreate(db)` in `onUpgrade` must now say that a failure rolls the drops back instead of leaving tables missing. I also add a short note next to the create statements explaining why they use `IF NOT EXISTS`. The comment saying creation order has no bearing on success is still accurate, and none of the table-name constants, column lists or the version number change. Callers keep the same tables and columns.

A test should pin down three things, probably with Robolectric against a real file. First, a file stamped with `user_version` 9 that holds only a few of the tables, with rows in them, should have all twenty-three tables after one `getWritableDatabase` call, and the rows should still be there. Second, forcing a statement in `onCreate` to fail should leave `user_version` at 0 and no tables in the file. Third, an upgrade whose nested create fails should keep the old tables and their rows, and the version should stay at the old value.

@@ -3,8 +3,11 @@
  * each table. The Android open-helper calls onCreate when the database file is first made, and
  * calls onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops every
  * table that onCreate builds and then calls onCreate again, so both methods must name the same set
- * of tables. Each statement in either method runs inside one try block: if any statement throws,
- * the ones after it are skipped and the exception is only printed.
+ * of tables. The open-helper runs either method inside one transaction and stores the new version
+ * only when the method returns normally, so a failing statement is printed and then rethrown: the
+ * transaction rolls back, the stored version stays as it was, and the next open tries again.
+ * Every table is created with IF NOT EXISTS, and onOpen runs onCreate again on each writable open,
+ * so a file that already holds only part of the schema gets its missing tables without losing rows.
  */
 package com.obnedor.schiller.helper;
 
@@ -66,72 +69,75 @@
         try {
             // No table declares foreign keys, so the creation order here has no bearing on whether
             // a statement succeeds.
-            db.execSQL("CREATE TABLE " + DATABASE_TABLE_SYNC + "(KEYS TEXT, SUBVALS TEXT, DEFS TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_SUB_STATUS + "(KEYS TEXT, SUBVALS TEXT)");
-            db.execSQL("CREATE TABLE " + ALLOCATION_DETAILS + "(ENGNAME TEXT, CALLCOUNT TEXT, ENGID TEXT, LASTLOGIN TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_RESPONSE_CATEGORY + "(RESPONSE_CATEGORY TEXT, PRODUCT_CATEGORY TEXT)");
+            // IF NOT EXISTS lets this method run again on a file that already has some of the
+            // tables: existing tables and their rows are left alone, only missing ones are made.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_SYNC + "(KEYS TEXT, SUBVALS TEXT, DEFS TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_SUB_STATUS + "(KEYS TEXT, SUBVALS TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + ALLOCATION_DETAILS + "(ENGNAME TEXT, CALLCOUNT TEXT, ENGID TEXT, LASTLOGIN TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_RESPONSE_CATEGORY + "(RESPONSE_CATEGORY TEXT, PRODUCT_CATEGORY TEXT)");
             // FIELDID is the primary key, so a second plain insert with the same FIELDID fails
             // instead of adding a row. The install variant on the next line has the same shape and
             // keeps its rows apart.
-            db.execSQL("CREATE TABLE " + DATABASE_TABLE_FIELD + "(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
-            db.execSQL("CREATE TABLE " + DATABASE_TABLE_FIELDINSTALLATION + "(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_FIELD + "(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_FIELDINSTALLATION + "(FIELDID TEXT PRIMARY KEY, FIELDVALUES TEXT, FIELDDEF TEXT)");
             // Coordinates in the pending lists are REAL, while the closure and questionnaire
             // tables below store LATITUDE and LONGITUDE as TEXT. Code that moves a location
             // between them has to convert the type.
-            db.execSQL("CREATE TABLE " + TBL_PENDING_PM + "(PAGE_NUMBER TEXT, GUID TEXT, TICKET_NUMBER TEXT PRIMARY KEY, ATM_ID TEXT, BANK_NAME TEXT, CALL_DATE TEXT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_PENDING_PM + "(PAGE_NUMBER TEXT, GUID TEXT, TICKET_NUMBER TEXT PRIMARY KEY, ATM_ID TEXT, BANK_NAME TEXT, CALL_DATE TEXT," +
                     " LATITUDE REAL,LONGITUDE REAL, TOTAL_CALLS TEXT, TOTAL_PAGES TEXT,CALL_TYPE TEXT,PRODUCT TEXT,CONTACT_PERSON TEXT," +
                     "CONTACT_NUMBER TEXT,LAST_PM_DATE TEXT,PRODUCT_CATEGORY TEXT,STAGE TEXT,ENG_CODE TEXT,ENGINEER TEXT," +
                     "LOCATION TEXT,ADDRESS TEXT,REPORT_NO TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_ANSWERS_OF_QUESTIONNAIRE + "(SRNO TEXT PRIMARY KEY, QUESTION_CODE TEXT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANSWERS_OF_QUESTIONNAIRE + "(SRNO TEXT PRIMARY KEY, QUESTION_CODE TEXT," +
                     "QUESTION TEXT, ANSWERS TEXT,MANDATORY_ANSWER TEXT,COMMENTS TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_QUESTIONNAIRE_CLOSE + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTIONNAIRE_CLOSE + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "ATMID TEXT,CALL_TYPE TEXT,SRNO TEXT, NETWORK_STATUS TEXT,VISITED_DATE TEXT,ANSWERS TEXT,LATITUDE TEXT," +
                     "LONGITUDE TEXT,TRACED_USING TEXT,UNIQUE_ID TEXT)");
             // TICKET_NUMBER is the primary key, so each ticket holds one row. The installation
             // list that follows has the same columns except REPORT_NO.
-            db.execSQL("CREATE TABLE " + TBL_PENDING_JOBS + "(PAGE_NUMBER TEXT, GUID TEXT, TICKET_NUMBER TEXT PRIMARY KEY," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_PENDING_JOBS + "(PAGE_NUMBER TEXT, GUID TEXT, TICKET_NUMBER TEXT PRIMARY KEY," +
                     " CONTACT_PERSON TEXT, CUSTMER_NAME TEXT, CALL_DATE TEXT, LATITUDE REAL,LONGITUDE REAL,C_ACTIVITY TEXT,LOCK_ACTIVITY TEXT," +
                     "CALL_ACCEPTED TEXT, TOTAL_CALLS TEXT, TOTAL_PAGES TEXT,PRODUCT TEXT,CONTACT_NUMBER TEXT,SUB_STATUS TEXT,PRODUCT_CATEGORY TEXT," +
                     "STAGE TEXT,ENG_CODE TEXT,ENGINEER TEXT,SLA TEXT,ALLOCATION TEXT,LOCATION TEXT,ADDRESS TEXT,REPORT_NO TEXT,ATMID TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_PENDING_INSTALLLATION + "(PAGE_NUMBER TEXT, GUID TEXT, TICKET_NUMBER TEXT PRIMARY KEY," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_PENDING_INSTALLLATION + "(PAGE_NUMBER TEXT, GUID TEXT, TICKET_NUMBER TEXT PRIMARY KEY," +
                     " CONTACT_PERSON TEXT, CUSTMER_NAME TEXT, CALL_DATE TEXT, LATITUDE REAL,LONGITUDE REAL,C_ACTIVITY TEXT,LOCK_ACTIVITY TEXT," +
                     "CALL_ACCEPTED TEXT, TOTAL_CALLS TEXT, TOTAL_PAGES TEXT,PRODUCT TEXT,CONTACT_NUMBER TEXT,SUB_STATUS TEXT,PRODUCT_CATEGORY TEXT," +
                     "STAGE TEXT,ENG_CODE TEXT,ENGINEER TEXT,SLA TEXT,ALLOCATION TEXT,LOCATION TEXT,ADDRESS TEXT,ATMID TEXT)");
             // ROWNO comes from AUTOINCREMENT, so SQLite never reuses a number, even after rows are
             // deleted. For example, if rows 1 to 3 are deleted, the next insert still gets 4.
-            db.execSQL("CREATE TABLE " + TBL_JOB_CLOSE + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,SRNO TEXT,COMMENTS TEXT,ACTIVITY_DATE_TIME TEXT, " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_JOB_CLOSE + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,SRNO TEXT,COMMENTS TEXT,ACTIVITY_DATE_TIME TEXT, " +
                     "LATITUDE TEXT, LONGITUDE TEXT,TRACED_USING TEXT,START_DATE TEXT,END_DATE TEXT,RESPONSE_CATEGORY TEXT,LAST_UPDATE_DATE TEXT," +
                     "ACTIVITY_DATE TEXT,TIME_TAKEN TEXT,TYPE TEXT,UNIQUE_ID TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_FILE_ATTACH + "(SRNO INTEGER PRIMARY KEY AUTOINCREMENT, TICKET_NO TEXT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FILE_ATTACH + "(SRNO INTEGER PRIMARY KEY AUTOINCREMENT, TICKET_NO TEXT," +
                     "IMAGE_PATH TEXT, IMAGE_NAME TEXT, COMMENTS TEXT,IS_CAMERA_IMAGE TEXT, ATM_ID TEXT, TYPE TEXT)");
             // Keyed by ticket, so each ticket holds one signature row. The image goes in SIGN_FILE
             // as a BLOB, next to its file name and location.
-            db.execSQL("CREATE TABLE " + TABLE_SIGN_ATTACH + "(TICKET_NUMBER TEXT PRIMARY KEY, SIGN_LOCATION TEXT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SIGN_ATTACH + "(TICKET_NUMBER TEXT PRIMARY KEY, SIGN_LOCATION TEXT," +
                     " FILE_NAME TEXT,SIGN_FILE BLOB,PERSON_NAME TEXT, TYPE TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_QUESTIONNAIRE_FILE_ATTACH + "(SRNO INTEGER PRIMARY KEY AUTOINCREMENT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTIONNAIRE_FILE_ATTACH + "(SRNO INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " TICKET_NO TEXT, QUESTION_CODE TEXT, IMAGE_PATH TEXT, IMAGE_NAME TEXT, COMMENTS TEXT,IS_CAMERA_IMAGE TEXT, ATM_ID TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_IS_FILE_ATTACHED + "(TICKET_NUMBER TEXT PRIMARY KEY, IS_ATTACHED TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_QUESTIONNARE_LIST + "(SRNO TEXT,QUESTION_CODE TEXT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IS_FILE_ATTACHED + "(TICKET_NUMBER TEXT PRIMARY KEY, IS_ATTACHED TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTIONNARE_LIST + "(SRNO TEXT,QUESTION_CODE TEXT," +
                     "QUESTION TEXT,ANSWERS_TYPE TEXT,MANADATORY_VALUES TEXT,DEFAULT_VALUE TEXT,QUESTION_TYPE TEXT)");
-            db.execSQL("CREATE TABLE " + CANCEL_OR_FOLLOWUP + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + CANCEL_OR_FOLLOWUP + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "DOCKET_NUMBER TEXT,COMMENTS TEXT,ACTIVITY_DATE TEXT, LATITUDE TEXT, LONGITUDE TEXT,TRACED_USING TEXT, FLAG TEXT,SUB_STATUS TEXT,UNIQUE_ID TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_UPDATE_ORDER + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,UNIQUE_ID TEXT, DOCKET_NUMBER TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_UPDATE_ORDER + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,UNIQUE_ID TEXT, DOCKET_NUMBER TEXT)");
             // Besides USERNAME, GUID, TBL_NAME and SYNC_COUNT, this table has 25 generic TEXT
             // columns, COL1 to COL25. A caller that needs more than 25 values per row must change
             // this statement and raise DATABASE_VERSION.
-            db.execSQL("CREATE TABLE " + TBL_SAVE_JOBS + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME TEXT, GUID TEXT," +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_SAVE_JOBS + "(ROWNO INTEGER PRIMARY KEY AUTOINCREMENT,USERNAME TEXT, GUID TEXT," +
                     "TBL_NAME TEXT,SYNC_COUNT INTEGER," +
                     "COL1 TEXT,COL2 TEXT,COL3 TEXT,COL4 TEXT,COL5 TEXT,COL6 TEXT,COL7 TEXT,COL8 TEXT,COL9 TEXT,COL10 TEXT," +
                     "COL11 TEXT,COL12 TEXT,COL13 TEXT,COL14 TEXT,COL15 TEXT,COL16 TEXT,COL17 TEXT,COL18 TEXT,COL19 TEXT,COL20 TEXT," +
                     "COL21 TEXT,COL22 TEXT,COL23 TEXT,COL24 TEXT,COL25 TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_REJECT_STATUS + "(KEYS TEXT, SUBVALS TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_MATERIAL_MASTER + "(MATERIAL_TYPE TEXT, PRODUCT_CATEGORY TEXT)");
-            db.execSQL("CREATE TABLE " + TBL_CLOSURE_SUBSTATUS + "(KEYS TEXT, SUBVALS TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_REJECT_STATUS + "(KEYS TEXT, SUBVALS TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_MATERIAL_MASTER + "(MATERIAL_TYPE TEXT, PRODUCT_CATEGORY TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_CLOSURE_SUBSTATUS + "(KEYS TEXT, SUBVALS TEXT)");
 
         } catch (SQLiteException ex) {
             ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrown so the open-helper rolls back instead of storing DATABASE_VERSION over a
+            // file that holds only part of the schema.
+            throw ex;
         }
     }
 
@@ -167,13 +173,33 @@
             db.execSQL("DROP TABLE IF EXISTS " + TBL_PENDING_INSTALLLATION);
             db.execSQL("DROP TABLE IF EXISTS " + CANCEL_OR_FOLLOWUP);
             db.execSQL("DROP TABLE IF EXISTS " + TBL_SAVE_JOBS);
-            // This runs only after all the drops succeed. If a drop throws first, the catch below
-            // skips recreation, and the tables already dropped stay missing.
+            // This runs only after all the drops succeed. If any drop or create throws, the catch
+            // below rethrows it, so the open-helper rolls the whole upgrade back: the dropped tables
+            // return with their rows and the stored version stays old until the next open retries.
             onCreate(db);
         } catch (SQLiteException ex) {
             ex.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs on every open, after any create or upgrade. A file that already reached
+     * DATABASE_VERSION with only part of the schema gets its missing tables here; tables that
+     * already exist keep their rows. Read-only handles are skipped until a writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
